A purge event takes the start and end of an event id range only as two unrelated values, so a range can go out half filled or reversed. Let callers give both ends in one step, refusing a start above the end, while existing calls keep working.

The constructor puts both myCurrentEID and myEndEID at -1, and each is then changed by its own setter. setEndEID simply assigns what it is given, so nothing ever compares the two ids. That is fine for a command that needs a single id, but a range is one thing made of two numbers, and the event has no way to accept it as such. The client code for indexed durables already sets a start id and then an end id in separate calls, and forgetting the second or swapping the arguments goes unnoticed here.

I want one method, setEIDRange, that takes both ends, checks their order and then assigns both fields. Putting the check in setEndEID instead looks tempting, but it would make the result depend on the order in which the setters are called, and it could reject calls that work today. A separate constructor for ranges would also do, but it would have to choose the command as well; a setter fits the way the event is already filled. The individual setters therefore stay as permissive as they are.

Take a start of 500 and an end of 100. Through the separate setters the event ends up holding 500 and 100 without complaint, and if only the start is set, the end stays at -1. Through the new method the reversed pair raises IllegalArgumentException naming both ids, and because the check comes before either assignment, a fresh event still holds -1 and -1. With 100 and 500 the fields become 100 and 500.

Equal ids must be accepted, since they describe a range of a single id. I also do not reject negative values: the client uses -1 together with Long.MAX_VALUE, and that pair should pass. The constructor comment lists which setters move the ids off -1, so it has to mention the new one. A test should pin down an ordered pair, an equal pair, the -1 to Long.MAX_VALUE pair, and a reversed pair that leaves previously set ids untouched.

@@ -44,7 +44,8 @@
         myCommand = command;
         myTopicId = topicId;
         myDurableId = durableId;
-        // Both event ids start at -1 until setCurrentEID or setEndEID changes them.
+        // Both event ids start at -1 until setCurrentEID, setEndEID or setEIDRange changes
+        // them.
         myCurrentEID = -1;
         myEndEID     = -1;
         mySelector = null;
@@ -65,6 +66,22 @@
     public void setEndEID(long eid)
     {
         myEndEID = eid;
+    }
+
+    /**
+     * Sets the current and end event ids together, as the start and end of one range. The command
+     * is left as it is. Throws IllegalArgumentException and changes neither id if startEID is
+     * greater than endEID; equal ids are accepted.
+     */
+    public void setEIDRange(long startEID, long endEID)
+    {
+        if (startEID > endEID)
+        {
+            throw new IllegalArgumentException("Start event id " + startEID
+                    + " is greater than end event id " + endEID);
+        }
+        myCurrentEID = startEID;
+        myEndEID = endEID;
     }
 
     public void setSelector(String selector)
